The network class from getNetWorkType is wrong in several ordinary situations. A Wi-Fi or mobile network that is still connecting, or is dropping, is reported as "wifi" or as a mobile generation instead of "unLinkNet". GSM and TD-SCDMA subtypes on newer devices come back as an empty string. A carrier subtype name that is null crashes the call with a NullPointerException.

The payment plugin relies on this value to describe the device's connection. It should say "unLinkNet" whenever there is no usable connection, classify these subtypes correctly, and never throw.

getNetWorkType takes whatever getActiveNetworkInfo returns. It treats only a null result as "no connection", and otherwise branches on getType. The platform can return a non-null active NetworkInfo for a network that is connecting, suspended or disconnecting. In those states the method reports "wifi", or a generation derived from the mobile subtype, even though nothing can be sent over the link. The comment above the method's null check describes "unLinkNet" as the no-connection answer, so reporting a half-open link as usable is simply wrong.

The mobile branch has two more gaps. The switch names only the subtype constants that existed in the older SDK levels the file targets. Anything else falls to the default branch, which compares the carrier-reported subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000". Newer platforms report subtype 16 as "GSM" and subtype 17 as "TD_SCDMA", with an underscore. So a GSM connection gives "" instead of "2G", and a TD-SCDMA connection also gives "", because the hyphenated literal never matches the underscored name. The default branch also calls equalsIgnoreCase on subTypeName without checking it. If the platform hands back a null subtype name for an unknown subtype, the call throws. Nothing in getNetWorkType catches that, so the exception reaches the caller.

For the connectivity state, I widen the existing null check to `activeNetInfo == null || !activeNetInfo.isConnected()`. isConnected is on NetworkInfo at every API level the file already handles, so no new dependency is needed. I keep "unLinkNet" as the single answer for both cases rather than inventing a new string such as "connecting". Callers and any server that reads this value already know "unLinkNet", and a network that is only connecting is, for a payment request, just as unusable as none at all.

For the missing subtypes, I add two private compile-time constants, 16 for GSM and 17 for TD-SCDMA, and use them as case labels beside the existing TelephonyManager constants. Naming them through TelephonyManager would tie the build to a newer compile SDK. The file already takes care to work on old platform levels, as the overrides for FROYO, GINGERBREAD and HONEYCOMB show. Literal constants keep the switch compiling anywhere, and because they are static final ints they are valid case labels. Neither value collides with an existing label: the highest one used today is HSPAP at 15. GSM joins the 2G group and TD-SCDMA joins the 3G group.

I could instead lean only on the name fallback by adding "GSM" and "TD_SCDMA" to the string comparisons. Numeric codes are the stable contract, though, and names are only a fallback. Classifying by code where one exists matches how the rest of the switch works. I still fix the fallback, because other devices and ROMs may report subtype codes the switch does not know while using either spelling. The default branch now normalises the name first. A null name becomes an empty string, and underscores become hyphens. Then it runs the same three comparisons. "WCDMA" and "CDMA2000" contain no underscores, so they behave exactly as before, and "TD_SCDMA" now matches "TD-SCDMA". An empty normalised name matches nothing, so it lands on the existing "" result instead of throwing.

The new local variable sits inside the default label of the switch. Java allows that without braces, and since default is the last label, no other case can see it uninitialised. The legacy override block after the switch only touches IDEN, EHRPD, EVDO_B and LTE, so it does not interact with the new labels. The final else branch for non-Wi-Fi, non-mobile types keeps returning the raw subtype name. That behaviour is documented and is not part of this problem.

Some examples. A device on subtype 17 with name "TD_SCDMA" goes to the default branch today, fails all three comparisons and returns "". With the change it hits the new case label and returns "3G". A Wi-Fi NetworkInfo whose isConnected is false currently returns "wifi" and will return "unLinkNet". A mobile NetworkInfo with subtype 0 and a null subtype name throws a NullPointerException today and returns "" afterwards.

The javadoc on getNetWorkType, the comment above the null check, and the comment in the default branch all describe the old conditions. I update them so they mention the not-yet-connected case, the possible null name, and the two spellings. I also give the new constants a short comment explaining why they are literals.

For tests, the existing expectation that an app without an active network yields "unLinkNet" still holds, since the null path is unchanged. Worth pinning down as well: a connected mobile network with subtype 16 yields "2G", and one with subtype 17 yields "3G". An unknown subtype with name "TD_SCDMA" yields "3G", and one with a null name yields "" without throwing. A Wi-Fi NetworkInfo in the connecting state yields "unLinkNet", while the same NetworkInfo when connected still yields "wifi". Existing mappings such as LTE to "4G" and HSPA to "3G" should stay untouched.

@@ -30,6 +30,13 @@
      */
     private ArrayList<String> mustPermissions = new ArrayList<String>();
 
+    /**
+     * Mobile subtype codes that newer platform levels report but older SDK levels do not name;
+     * kept as literals so the switch in getNetWorkType can classify them on any build.
+     */
+    private static final int NETWORK_SUBTYPE_GSM = 16;
+    private static final int NETWORK_SUBTYPE_TD_SCDMA = 17;
+
     public String getPluginVersion() {
         return "1.0.4";
     }
@@ -94,17 +101,18 @@
     }
 
     /**
-     * Maps the active connection to "unLinkNet", "wifi", "2G", "3G", "4G", an empty string for an
-     * unrecognised mobile subtype, or the raw subtype name for any other connection type, such as
-     * Ethernet.
+     * Maps the active connection to "unLinkNet" (no active network, or one that is not yet or no
+     * longer connected), "wifi", "2G", "3G", "4G", an empty string for an unrecognised mobile
+     * subtype, or the raw subtype name for any other connection type, such as Ethernet.
      */
     public String getNetWorkType(Context context) {
         String netType = "";
         ConnectivityManager connectivity = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivity.getActiveNetworkInfo();
-        // A null active network means no connection, so no type lookup is attempted.
-        if (activeNetInfo == null) {
+        // A null active network, or one that is still connecting or already dropping, means no
+        // usable connection, so no type lookup is attempted.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
             netType = "unLinkNet";
         } else {
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -118,6 +126,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_SUBTYPE_GSM:
                         netType = "2G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -129,15 +138,18 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case NETWORK_SUBTYPE_TD_SCDMA:
                         netType = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         netType = "4G";
                         break;
                     default:
-                        // Unknown subtype constants fall back to the carrier-reported name; for
-                        // example, a subtype reporting "WCDMA" becomes "3G".
-                        if (subTypeName.equalsIgnoreCase("TD-SCDMA") || subTypeName.equalsIgnoreCase("WCDMA") || subTypeName.equalsIgnoreCase("CDMA2000")) {
+                        // Unknown subtype constants fall back to the carrier-reported name, which
+                        // may be null and which newer platforms spell with an underscore; for
+                        // example, a subtype reporting "WCDMA" or "TD_SCDMA" becomes "3G".
+                        String normalizedName = subTypeName == null ? "" : subTypeName.replace('_', '-');
+                        if (normalizedName.equalsIgnoreCase("TD-SCDMA") || normalizedName.equalsIgnoreCase("WCDMA") || normalizedName.equalsIgnoreCase("CDMA2000")) {
                             netType = "3G";
                         } else {
                             netType = "";
